Floor.getFromCursor is documented as able to fill a Floor from any cursor positioned on a floor row, and its code tests whether the caption and section-number columns exist. In practice a cursor without those joined columns, such as a plain select from spr_floor, makes the method return false, even though all the floor's own columns were read. A floor list or any other caller that does not join the captions cannot use it. The joined columns should be optional, and when they are missing the old captions must not carry over.

getFromCursor reads the ten spr_floor columns with getColumnIndexOrThrow, which is right for them: a floor without id, number or area is not a floor. It then reaches the three joined aliases, construction_caption, korpus_caption and section_number. Each one sits behind a check that compares getColumnIndexOrThrow with -1. That comparison can never be false. getColumnIndexOrThrow either returns a real index or throws IllegalArgumentException. It never returns -1. The guard looks like an optional-column check but is really a mandatory one.

So a cursor over "SELECT * FROM spr_floor" fills id through ver correctly. Then it throws at construction_caption. The catch prints the stack trace and res stays false. The caller is told the row could not be read, even though every required field was read. The fields are also already overwritten, which the javadoc admits. The class comment says getFromCursor can fill a Floor from any cursor on a matching row. The intent is clearly that the captions are extras.

getById is not affected today. Its query always selects all three aliases, so its path keeps working and FloorActivity's use of getById, constructionCaption, korpusCaption and sectionNumber stays the same. What breaks is every other caller that builds its own cursor, probably list adapters or sync code that only touch spr_floor.

The fix is to look up the optional columns with getColumnIndex, which does return -1 for a missing column, and to skip the read in that case. One option is to keep the three if-blocks and only swap the method name. That leaves the second problem untouched, though. When a column is absent, the field keeps whatever it held before. A Floor reused across rows would then show the captions of the previous floor next to the new floor's number, which is worse than showing nothing. The fields documented as "filled only from the joined aliases" should describe the row just read. When the alias is absent they should go back to their defaults: null for the captions and 0 for sectionNumber, the same values a fresh Floor has.

Doing lookup, absence check and default three times inline would repeat the same four lines. I prefer two small private static helpers, getOptionalString and getOptionalInt. Each takes the cursor and the column name and returns the value or the default. They stay private so nothing outside the class changes. In getOptionalString I also check isNull, so a NULL caption comes back as null explicitly instead of relying on getString's behaviour for NULL. For the int, a NULL section number gives 0, which matches what getInt already gives for NULL on SQLite cursors.

The required columns stay on getColumnIndexOrThrow, so a cursor that lacks, say, area still makes the method return false with a stack trace, as now. I am not trying to make the method atomic. The partial-update behaviour on a missing required column stays as documented. Changing it belongs to a different concern.

For the example: with a cursor from "SELECT * FROM spr_floor WHERE id = 5" on a Floor previously loaded via getById for floor 3, the present code sets id to 5, number, area and the rest. It then throws on construction_caption and returns false, while constructionCaption still holds floor 3's caption. Under the new lines the same cursor yields true, id 5 with its own number and area, constructionCaption and korpusCaption null, and sectionNumber 0. With getById's joined cursor both versions return true and fill the captions from the join, so that path is identical.

The comments need to follow. The class header should say the joined columns are optional in getFromCursor. The note on the caption fields should say they reset to null or 0 when the cursor lacks the alias. The getFromCursor javadoc should say that only the spr_floor columns are required. The inline comment before res = true should say "required column", since the optional reads can no longer fail.

A test should pin down three cases. First, a MatrixCursor with only the ten spr_floor columns returns true, with the captions null and sectionNumber 0. Second, the same with all thirteen columns returns the caption values. Third, a Floor first filled from the full cursor and then from the reduced one ends with null captions rather than the stale ones. A fourth case, with a required column such as ver missing, should still return false.

Nothing else in the file needs to change. getById's SQL, its inner-join semantics and its return contract stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one spr_floor row together with the captions of its construction and korpus and the number
  * of its section. getById runs a join on the four tables and maps the row through getFromCursor,
- * which can also fill a Floor from any cursor already positioned on a matching row.
+ * which can also fill a Floor from any cursor already positioned on a matching row. Only the
+ * spr_floor columns are required there; the joined caption and section number columns are optional.
  */
 package pro.dalvitec.smart25.classes;
 
@@ -26,7 +27,9 @@
     public long ver;
 
     /**
-     * Filled only from the joined aliases, not from spr_floor itself.
+     * Filled only from the joined aliases, not from spr_floor itself. When the cursor passed to
+     * getFromCursor has no such alias, they are reset to null (captions) or 0 (section number),
+     * so values from a previously read floor do not carry over.
      */
     public String constructionCaption;
     public String korpusCaption;
@@ -60,9 +63,10 @@
     }
 
     /**
-     * Reads the cursor's current row into the fields. A missing column throws inside the try, the
-     * stack trace is printed, and the method returns false, while any fields read before the
-     * failure keep their new values.
+     * Reads the cursor's current row into the fields. A missing spr_floor column throws inside the
+     * try, the stack trace is printed, and the method returns false, while any fields read before
+     * the failure keep their new values. The joined construction_caption, korpus_caption and
+     * section_number columns are optional: when absent, the related fields get their defaults.
      */
     public boolean getFromCursor(Cursor cur) {
         boolean res = false;
@@ -79,18 +83,10 @@
             area = cur.getDouble(cur.getColumnIndexOrThrow("area"));
             ver = cur.getLong(cur.getColumnIndexOrThrow("ver"));
 
-            if (cur.getColumnIndexOrThrow("construction_caption") != -1) {
-                constructionCaption = cur.getString(cur.getColumnIndexOrThrow("construction_caption"));
-            }
-
-            if (cur.getColumnIndexOrThrow("korpus_caption") != -1) {
-                korpusCaption = cur.getString(cur.getColumnIndexOrThrow("korpus_caption"));
-            }
-
-            if (cur.getColumnIndexOrThrow("section_number") != -1) {
-                sectionNumber = cur.getInt(cur.getColumnIndexOrThrow("section_number"));
-            }
-            // Reached only when every column read above succeeded.
+            constructionCaption = getOptionalString(cur, "construction_caption");
+            korpusCaption = getOptionalString(cur, "korpus_caption");
+            sectionNumber = getOptionalInt(cur, "section_number");
+            // Reached only when every required column read above succeeded.
             res = true;
 
         } catch (Exception e) {
@@ -100,5 +96,29 @@
         return res;
     }
 
+    /**
+     * Returns the string in the given column of the cursor's current row, or null when the cursor
+     * has no such column or the value is NULL.
+     */
+    private static String getOptionalString(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index == -1 || cur.isNull(index)) {
+            return null;
+        }
+        return cur.getString(index);
+    }
+
+    /**
+     * Returns the int in the given column of the cursor's current row, or 0 when the cursor has no
+     * such column or the value is NULL.
+     */
+    private static int getOptionalInt(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index == -1 || cur.isNull(index)) {
+            return 0;
+        }
+        return cur.getInt(index);
+    }
+
 
 }
